The launch tests cover each path once but leave gaps in what the agreement flow promises. Nothing shows that agreeing once is remembered, so that the next start in the same process skips the popup. Nothing shows that opening a link from the agreement text leaves the popup up and the agreement unaccepted. The link test pairs spans with expected titles by position only, so two swapped spans would go unnoticed. The later-start test never lets the popup's delay pass. These cases should be pinned down so that regressions in the first-start flow are caught.

The test class drives the launch screen through two paths that the stored isFirst flag picks. launchWithPopup builds the activity, idles the main looper for 300 ms and asserts that the popup is showing. The individual tests then press agree, cancel or back, or click the links in the agreement text. The later-start test stores false first and checks that the popup field is null and that MainActivity starts during setup.

What the class never checks is the round trip. The agree test proves that false is stored, and the later-start test proves that a stored false skips the popup. But the later-start test writes false by calling SPUtil.put directly, not by having the user agree. No test shows that agreeing is enough for the next launch to skip the agreement. I want one test that launches with the popup, clicks tv_sure, drains the MainActivity intent it started, then builds a second LaunchActivity. On that second one I expect a null mCustomPopWindowDialog, MainActivity as the next started activity, and finishing. Robolectric keeps shared preferences for the life of a test, which the cancel test already relies on when it relaunches, so the second build sees what the click stored.

The later-start test checks right after setup. On a first start the popup only shows after the looper runs for 300 ms, so a bug that still schedules the popup on a later start would slip past a check made before any idling. I'll idle the same 300 ms before asserting that the field is null. I'll also adjust the comment there, since it says no idling is needed, which stays true for MainActivity but no longer describes the whole test. For the same reason the round-trip test idles before its null check.

The link test has two weaknesses. First, it pairs the clickable spans with the expected title and address by index alone. If the two spans were attached to the wrong words, the intents would still be checked in some order. The test would then either pass with the wrong pairing or fail confusingly on the title, with no sign of which span was broken. Reading each span's start and end from the Spanned text and checking that the covered text contains the expected name ties each span to its own words. For the first span, the covered text should contain 用户协议, which it does whether the span covers the bare name or the bracketed 《用户协议》. That keeps the check tolerant of how the span is laid out while still catching a swap. To do that I keep the Spanned cast in a local, so getSpans, getSpanStart and getSpanEnd all work on the same object.

The second weakness is that after the two clicks the test only idles the looper and ends. Reading the agreement must not count as answering it. The popup should still be showing, the activity should not be finishing, and isFirst should still read true. Also, nothing beyond the two WebActivity intents should have started. A stray MainActivity start would show up as a further entry in the started queue. So after the idle I'll assert that getNextStartedActivity is null, that the popup is showing, that isFinishing is false, and that SPUtil.get with default true returns true.

Take the link test as an example. Today it reads two intents with titles 用户协议 and 隐私政策 and stops. With the new lines it also reads the span ranges. Those must contain 用户协议 for the first span and 隐私政策 for the second. Then it asserts an empty started queue, a popup still showing, and isFirst true. For the round trip, today no test starts a second activity after the agree click. The new test expects that second start to report null for the popup field even after 300 ms of idling, and to report MainActivity as its started activity.

I considered folding the relaunch into the existing agree test. Keeping it separate leaves that test's single purpose intact and gives a clearer failure name. I also chose not to add a helper for the repeated MainActivity assertion, because that would rewrite lines that work as they are.

None of the existing checks get loosened. Every assertion already present stays, and the comments that describe the pairing and the final idle are widened only to say what the extra checks add.

@@ -95,22 +95,39 @@
 
     @Test
     public void laterStartGoesStraightToMain() {
-        // Storing false first skips the popup: the field stays null and MainActivity starts during
-        // setup, with no looper idling needed.
+        // Storing false first skips the popup: MainActivity starts during setup, and idling past the
+        // 300 ms a first start waits for its popup shows that none is scheduled for later either.
         SPUtil.put(context(), "isFirst", false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(activity.mCustomPopWindowDialog);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void agreeingOnceLetsTheNextStartSkipTheAgreement() {
+        LaunchActivity first = launchWithPopup();
+        first.tv_sure.performClick();
+        // Takes the first activity's MainActivity intent off its queue before starting again.
+        shadowOf(first).getNextStartedActivity();
+        // The agree click alone, not a direct SPUtil.put, must be enough for the next start to
+        // behave like a later start.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(second.mCustomPopWindowDialog);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void eachAgreementLinkOpensWebActivityWithItsTitleAndAddress() {
         LaunchActivity activity = launchWithPopup();
         TextView content = activity.tv_content;
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected. The loop pairs them by index with expected,
-        // user agreement first.
+        // user agreement first, and checks that each span covers the name it is paired with.
         assertEquals(2, links.length);
         String[][] expected = {{"用户协议", "http://portal.example/protocol"}, {"隐私政策", "http://portal.example/secret"}};
         for (int i = 0; i < 2; i++) {
@@ -121,8 +138,16 @@
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("title"));
             assertEquals(expected[i][1], intent.getStringExtra("href"));
+            // The span must sit on its own name, so the index pairing cannot silently swap links.
+            CharSequence linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i]));
+            assertTrue(linked.toString().contains(expected[i][0]));
         }
-        // Runs any main-looper tasks the clicks left before the test ends.
+        // Runs any main-looper tasks the clicks left, then checks that reading the agreement starts
+        // nothing else, keeps the popup up and does not count as accepting it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mCustomPopWindowDialog.getPopupWindow().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(true, SPUtil.get(context(), "isFirst", true));
     }
 }
